Several rules of a feed row are written out twice in the row helper: how a like's checked state and count are displayed, how the first image is shown or hidden, how the like and collect buttons lock while their request runs, and how the post's group id becomes text for the editors. A change to one copy can easily miss the other, and the row then behaves differently depending on the path taken. Each of these rules should be stated once. Nothing that users, callers or the server see should change.

Four rules in this row helper each exist in two copies. The like count and checked state are written once when the row is bound and again when a like request succeeds. The first image is shown or hidden by the same statements for a link post and for an image-text post. The like and collect handlers share the same opening and closing steps around their requests. Finally, the EDIT action turns group_id into text with the same expression in both of its branches.

None of these copies disagrees with its twin today, so there is no wrong result to correct. The weakness is in maintenance. If someone later abbreviates large like counts in the bind code only, the row shows the abbreviated form until the user taps like, and then the success callback writes the plain number. The same kind of drift is possible in the other three pairs, and the compiler reports none of it.

For the like display I add a private showPraise that sets isChecked from item.praise and writes praise_count into tvLikeCount. Both bindItem and the success callback call it. The callback still copies praise and praise_count from the response into item first, so showPraise always reads the cached object and never needs the response. In bindItem the count is now written after the comment count and next to the checked state, which makes no difference because each statement touches a different view.

For images, setFirstImage takes the view id and the item. It sets the visibility from whether item.img holds anything, and it loads element 0 only in that case. I pass the whole FeatureList rather than the list, so the helper does not restate the type of img in its signature. The emptiness check is also stored in one local, where each present copy evaluates it twice. For an empty or null img the view is hidden and no load starts, both now and afterwards. For a list of two images only the first is loaded, as today.

The two request handlers need more thought, because only part of them is common. Both play the animation, disable the button, send 0 if the cached flag is set and 1 if it is not, and enable the button in onFinish. They differ in the request and in what success does: praise takes the flag and count from the response, while collect flips its own flag locally. So toggle owns the common steps, and each handler passes a lambda that receives the value to send and a callback that releases the button.

I considered merging the success handling as well, for instance by letting collect read a flag from its response as praise does. That would change behaviour on the strength of a response whose contents I would have to check, and it is not needed to remove the duplication. I also considered a smaller helper that only disables the button. It would leave the 0 or 1 choice and the enabling step in both handlers, and forgetting the enabling step in one of them is exactly the mistake worth preventing.

Take a post with praise true and praise_count 5. Today a tap sends 0 with the button disabled. If the response carries false and 4, the item takes those values, the button becomes unchecked, the count reads 4, and onFinish enables the button again. With the new code, toggle receives true and hands 0 to the lambda. The same two fields are copied, showPraise displays unchecked and 4, and the release callback enables the button. For a post with collect false, the value sent is 1 in both versions, and success leaves collect true.

One order does shift slightly. The cached flag is now read as an argument to toggle, before the animation starts, whereas today it is read just after the button is disabled. All of this happens synchronously in a single tap, and the animation has no evident reason to write to the item, so the value sent is the same. A failed request also behaves as before: the flag and count change only in onSuccess, and the button is released only through onFinish.

In the EDIT action a local value is enough, because both uses sit in the same branch. The text is computed once, and then the status decides between toEditMessage and openPush. A group_id of 0 still gives an empty string to whichever editor opens, and a group_id of 7 still gives "7". A separate function for one expression used in a single place would only move the reader's eye elsewhere.

Nothing outside the class has to change. The feed fragments create the helper, ask it for the item layout and call bindItem, and GroupAdapterHelper extends it through the same constructor. The signature and effect of bindItem stay as they are, and everything I add is private, so a subclass neither inherits it nor can override it by accident.

The comments have to move with the rules they explain. The note that the checked state mirrors the flag praise reads later belongs on showPraise. The reason for hiding the image view belongs on setFirstImage, and the explanation of the disabled button belongs on toggle. The descriptions above praise and collect remain accurate, since the values they mention are still what each request sends.

Tests should pin down the behaviour at the edges of these rules. Binding a liked post and completing a like request with the same values should leave the same checked state and count. Each toggle should send 0 from a set flag and 1 from an unset one, keep its button disabled until onFinish, and leave the item untouched when the request fails. A link post and an image-text post with a null, empty and filled img should cover the image rule, and both editors should be opened with a group_id of 0 and a positive one.

@@ -82,12 +82,9 @@
         holder.setGone(R.id.ivPrivate, item.is_private != 1)
         bindContent(holder, item)
 
-        holder.setText(R.id.tvLikeCount, "${item.praise_count}")
         holder.setText(R.id.tvCommentCount, "${item.comment_count}")
         val like = holder.getView<SparkButton>(R.id.tvLike)
-        // The checked state mirrors the cached flag, which praise later reads to choose between
-        // liking and unliking.
-        like.isChecked = item.praise
+        showPraise(like, holder, item)
         // onClick drops taps within 500 ms, and praise also disables the button until its request
         // finishes.
         like.onClick { praise(like, holder, item) }
@@ -113,20 +110,25 @@
                 setText(holder, R.id.tvContentUrl, item.comment)
                 holder.setText(R.id.tvUrlTitle, item.title)
                 holder.setText(R.id.tvUrlContent, item.content)
-                val icon = holder.getView<ImageView>(R.id.rivIcon)
-                // Only the first image is shown; the icon hides when the list is null or empty,
-                // which also keeps index 0 from being read then.
-                icon.isVisible = !item.img.isNullOrEmpty()
-                if (!item.img.isNullOrEmpty()) ImageLoader.loadImage(activity, item.img!![0], icon)
+                setFirstImage(holder, R.id.rivIcon, item)
             }
             FeaturePushType.TYPE_MESSAGE.code -> setText(holder, R.id.tvContentIm, item.content)
             else -> {
                 setText(holder, R.id.tvContentImageText, item.content)
-                val image = holder.getView<ImageView>(R.id.rivImage)
-                image.isVisible = !item.img.isNullOrEmpty()
-                if (!item.img.isNullOrEmpty()) ImageLoader.loadImage(activity, item.img!![0], image)
+                setFirstImage(holder, R.id.rivImage, item)
             }
         }
+    }
+
+    /**
+     * Shows only the post's first image; the view hides when the list is null or empty, which
+     * also keeps index 0 from being read then.
+     */
+    private fun setFirstImage(holder: BaseViewHolder, id: Int, item: FeatureList) {
+        val view = holder.getView<ImageView>(id)
+        val hasImage = !item.img.isNullOrEmpty()
+        view.isVisible = hasImage
+        if (hasImage) ImageLoader.loadImage(activity, item.img!![0], view)
     }
 
     /**
@@ -143,16 +145,33 @@
      * from the response rather than a local flip, and only this row's views change.
      */
     private fun praise(like: SparkButton, holder: BaseViewHolder, item: FeatureList) {
-        like.playAnimation()
-        // Disabled until onFinish so a second tap cannot send another request while the first
-        // runs.
-        like.isEnabled = false
-        HttpFeatureRequest.featurePraise(activity.lifecycleScope, item.id, if (item.praise) 0 else 1, onSuccess = {
-            item.praise = it.praise
-            item.praise_count = it.praise_count
-            like.isChecked = item.praise
-            holder.setText(R.id.tvLikeCount, "${item.praise_count}")
-        }, onFinish = { like.isEnabled = true })
+        toggle(like, item.praise) { target, release ->
+            HttpFeatureRequest.featurePraise(activity.lifecycleScope, item.id, target, onSuccess = {
+                item.praise = it.praise
+                item.praise_count = it.praise_count
+                showPraise(like, holder, item)
+            }, onFinish = { release() })
+        }
+    }
+
+    /**
+     * Shows the cached like flag and count, both on a bind and after a like request. praise later
+     * reads the same flag to choose between liking and unliking.
+     */
+    private fun showPraise(like: SparkButton, holder: BaseViewHolder, item: FeatureList) {
+        like.isChecked = item.praise
+        holder.setText(R.id.tvLikeCount, "${item.praise_count}")
+    }
+
+    /**
+     * Calls [request] with the value to send, 0 when [isOn] and 1 otherwise. The button stays
+     * disabled until [request] calls release, so a second tap cannot send another request while
+     * the first runs.
+     */
+    private fun toggle(button: SparkButton, isOn: Boolean, request: (target: Int, release: () -> Unit) -> Unit) {
+        button.playAnimation()
+        button.isEnabled = false
+        request(if (isOn) 0 else 1) { button.isEnabled = true }
     }
 
     /**
@@ -160,12 +179,12 @@
      * is not read: a collected post sends 0 and ends uncollected.
      */
     private fun collect(collect: SparkButton, item: FeatureList) {
-        collect.playAnimation()
-        collect.isEnabled = false
-        HttpFeatureRequest.featureCollect(activity.lifecycleScope, item.id, if (item.collect) 0 else 1, onSuccess = {
-            item.collect = !item.collect
-            collect.isChecked = item.collect
-        }, onFinish = { collect.isEnabled = true })
+        toggle(collect, item.collect) { target, release ->
+            HttpFeatureRequest.featureCollect(activity.lifecycleScope, item.id, target, onSuccess = {
+                item.collect = !item.collect
+                collect.isChecked = item.collect
+            }, onFinish = { release() })
+        }
     }
 
     /**
@@ -183,12 +202,14 @@
             when (type) {
                 // Forwarded-message posts open the message editor, others the post editor; the
                 // group id goes as text only when above 0, so group_id 0 passes an empty string.
-                FeatureMoreType.EDIT ->
+                FeatureMoreType.EDIT -> {
+                    val groupText = item.group_id.takeIf { it > 0 }?.toString().orEmpty()
                     if (item.status == FeaturePushType.TYPE_MESSAGE.code) {
-                        ActivityRouter.toEditMessage(item.id, item.group_id.takeIf { it > 0 }?.toString().orEmpty())
+                        ActivityRouter.toEditMessage(item.id, groupText)
                     } else {
-                        ActivityRouter.openPush(item.id, item.group_id.takeIf { it > 0 }?.toString().orEmpty())
+                        ActivityRouter.openPush(item.id, groupText)
                     }
+                }
                 FeatureMoreType.REPORT -> ActivityRouter.openReport(item.id, 0)
                 // The post stays in the list, so only the flag is updated and the row rebound at
                 // its current position.
